When the stored user–organization associations are applied to the location list, any association that names an organization missing from the list is silently dropped. An association that points at a type-13 organization gets a check mark but never comes back from the selection query. Callers have no way to tell the user that part of the stored setup could not be restored. They should get those associations back.

Today applyAssociations is a void method. It clears every active flag and then, for each association, sets the flag on every organization whose cloud id equals the association's organization id. The inline comment says it plainly: organization ids that match no cloud id are skipped. Nothing tells the caller that this happened. The same quiet loss hits associations whose organization has type 13. The flag is set, so the row shows a check mark. But getSelectedOrganizations skips type 13, so that association disappears as soon as the caller reads the selection back to save it. A multi-select screen that restores a user's associations this way can drop some of them with no sign that anything went wrong.

I want applyAssociations to return the associations it could not turn into a selectable organization. The result is an empty list when everything applied. Changing the return type from void to an ArrayList is source-compatible. The new-user location fragment calls it as a plain statement and keeps compiling and working unchanged. I considered throwing instead. But one stale association should not stop the rest of the list from being restored. Logging would only help a developer, not the screen that needs to warn the user. A returned list lets the caller decide.

The flag handling stays as it is. An association for a type-13 organization still marks it active, so what the list draws is unchanged. The only addition is that this association also appears in the returned list, because it will not survive getSelectedOrganizations. A duplicate association for a selectable organization is not reported; it sets the same flag twice, as before. If associations is null, the method returns an empty list and touches nothing. If the organization list has not been set yet, no flag changes and no refresh happens, as today. Every association is returned, since none could be matched. The inline comment about skipped ids becomes false and needs rewording. The class header should also mention the new result. A test should pin the unmatched case, the type-13 case, the duplicate case, and the null-organizations case.

Take organizations with cloud ids 5 (type 1) and 7 (type 13), and associations naming 5, 7 and 9. Currently organizations 5 and 7 end up active, 9 vanishes, and a later getSelectedOrganizations returns only organization 5. Nothing signals that two of the three associations were lost. With the new lines the flags come out exactly the same, and the method returns the associations for 7 and 9 in their original order. If the same three associations arrive before setOrganizations has been called, today nothing happens. Now all three come back.

@@ -3,7 +3,8 @@
  * organization's active flag, in single-select or multi-select mode. Taps and applyAssociations
  * change those flags in place on the list given to setOrganizations, and getSelectedOrganizations
  * later reads them back, so the adapter and its caller share one set of objects. Rows of type 13
- * are drawn but ignored by taps and by both selection queries.
+ * are drawn but ignored by taps and by both selection queries. applyAssociations returns the
+ * associations it could not turn into a selectable organization, so the caller can report them.
  */
 package com.samsung.lighting.presentation.ui.adapter;
 
@@ -129,23 +130,42 @@
         return organizations;
     }
 
-    public void applyAssociations(ArrayList<WiSeUserOrgAssociation> associations) {
-        if (associations == null || organizations == null)
-            return;
+    /**
+     * Marks the organizations named by the associations active and returns, in their original
+     * order, the associations that cannot become part of the selection: those whose organization
+     * id matches no cloud id, and those that only match organizations of type 13. The result is
+     * empty when every association applied, and never null.
+     */
+    public ArrayList<WiSeUserOrgAssociation> applyAssociations(ArrayList<WiSeUserOrgAssociation> associations) {
+        ArrayList<WiSeUserOrgAssociation> unapplied = new ArrayList<>();
+        if (associations == null)
+            return unapplied;
+        if (organizations == null) {
+            // Nothing to match against yet: every association is reported and no flag changes.
+            unapplied.addAll(associations);
+            return unapplied;
+        }
         // All organizations are cleared first; then every organization named by an association
         // is marked active.
         for (WiSeOrganization o : organizations) {
             o.setActive(false);
         }
         for (WiSeUserOrgAssociation association : associations) {
+            boolean selectable = false;
             for (WiSeOrganization o : organizations) {
-                // Organization ids that match no cloud id are skipped, and duplicate associations
-                // only set the same flag twice.
-                if (association.getOrganizationId() == o.getCloudId())
+                // Duplicate associations only set the same flag twice. A type-13 organization is
+                // still marked active, but getSelectedOrganizations will never return it.
+                if (association.getOrganizationId() == o.getCloudId()) {
                     o.setActive(true);
+                    if (o.getType() != 13)
+                        selectable = true;
+                }
             }
+            if (!selectable)
+                unapplied.add(association);
         }
         notifyDataSetChanged();
+        return unapplied;
     }
 
     public boolean isMultiSelect() {
